When the contact count fails for a batch, the collector reports a total of 0, even if it counted the same query successfully a moment earlier. The list then still has contacts, but its total drops to zero until a later count succeeds.

A failed count should instead give the last total the collector counted. Code that already knows a suitable total when it creates the collector should be able to pass it as an optional `initialTotal`, used until the first successful count. Without it, a failure before any successful count still gives 0. Cancellation must behave as it does now.

For every batch, the collector runs a separate listing and passes it to `countVisible` to get the total. If anything in that `try` throws an `Exception`, the handler calls `ensureActive()` and then sets `total` to 0. The items come from the batch itself, so a failed listing says nothing about them. The result is a list with contacts in it next to a total that claims there are none. Zero is also a legitimate count, so a consumer cannot tell a failure from an empty address book.

The cause is that `emit` keeps nothing between calls. Each batch starts without any knowledge of the previous count, so 0 is the only number available in the `catch` block. Yet a much better number often exists. `query` and `sortByLastName` are constructor `val`s, so one collector serves one query and one sort setting for its whole life. A total counted two batches ago therefore answers the same question as the one that has just failed. It may be slightly out of date if contacts have changed since, but it is far closer to the truth than 0.

I add a private `lastTotal`, write to it after each successful count, and read it in the `catch` block. I considered deriving a fallback from the incoming batch, because that is also at hand. However, the total deliberately comes from a full listing and not from the batch, so a number based on the batch would change its meaning exactly when the count fails. Retrying the listing is another possibility, but it would delay the result for that batch and would still need a fallback once the retries run out.

Remembering totals does not help a new collector whose very first count fails. A change of `sortByLastName` needs a new collector, although the order should not affect how many contacts are visible. The creator may well hold a valid total in that case, so I add `initialTotal` as the last constructor parameter and start `lastTotal` from it. Its default of 0 means that existing Kotlin call sites compile as they are and still get 0 when no count has succeeded. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt. The KDoc says that the value must belong to the same query, because a total from another filter would be misleading.

Take three batches where the first count gives 120, the second throws, and the third gives 118. Under the present lines the totals are 120, 0 and 118. Under the new lines they are 120, 120 and 118. If the very first count throws, the total is 0 today. It stays 0 with the default, and it becomes 45 when the collector is created with `initialTotal = 45`.

Some cases need care. `ensureActive()` stays ahead of the fallback, so a cancelled coroutine still throws and never reaches the remembered total. A successful count of 0 is stored like any other, so a list that has really become empty does not bring back an older, larger number after a later failure. The fallback itself is not written back, since `lastTotal` already holds that value. A plain `var` is enough as long as `emit` calls on one collector do not overlap, which is probably so if `Emitter` follows the usual flow collector contract. It also has to be checked that one collector receives all batches of a collection, because a fresh one per batch would have nothing to remember.

Tests should pin down the sequence of success, failure and success, and two failures in a row after one success, which must both give the remembered total. They should also cover a failure on the first batch, with and without `initialTotal`, and a failure after a genuine count of 0. A last test should cancel the coroutine during the count and check that nothing is emitted. The comments that promise a fallback to 0 have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds one contact-list result for each incoming batch of contacts. The batch becomes display
  * items, and a separate full listing from the contact service supplies the visible total. Both go
- * downstream together with the query's directory addresses.
+ * downstream together with the query's directory addresses. When the listing fails, the last known
+ * total for the same query takes the place of a fresh one.
  */
 package com.lordezo.contacts.ui.feature.contactlist.domain.usecase
 
@@ -20,6 +21,10 @@
 
 /**
  * Turns each emitted [ContactItems] value into a [ContactListResult] and passes it to [downstream].
+ *
+ * @param initialTotal the total to report if counting fails before any count has succeeded. It
+ * should belong to the same filter as [query], for example when only the sort order has changed
+ * since it was counted.
  */
 public class LoadContactsCollector(
     public val downstream: Emitter<ContactListResult>,
@@ -27,11 +32,20 @@
     public val filterType: ContactFilterType,
     public val query: ContactsQuery,
     public val sortByLastName: Boolean,
+    public val initialTotal: Int = 0,
 ) : Emitter<ContactItems> {
 
     /**
-     * If counting the contacts fails, the total falls back to 0, unless the coroutine
-     * has been cancelled in the meantime.
+     * The total from the most recent successful count, or [initialTotal] before the first one.
+     * The query and the sort setting never change within one collector, so an earlier total
+     * still refers to the same listing.
+     */
+    private var lastTotal: Int = initialTotal
+
+    /**
+     * If counting the contacts fails, the total falls back to the one from the most recent
+     * successful count, or to [initialTotal] if there has been none. If the coroutine has been
+     * cancelled in the meantime, nothing is emitted.
      */
     override suspend fun emit(value: ContactItems) {
         // Items are flagged as filtered by private only when the filter type is exactly the
@@ -51,9 +65,12 @@
                 order,
             )
             total = this.useCase.buildContactListItems.countVisible(allContacts = allContacts)
+            // A count of 0 is remembered too, so an emptied list does not regain an older total.
+            this.lastTotal = total
         } catch (t: Exception) {
             currentCoroutineContext().ensureActive()
-            total = 0
+            // The items are still valid, so a slightly outdated total suits them better than 0.
+            total = this.lastTotal
         }
         // The result is emitted only after the count attempt finishes, on both the success path
         // and the fallback path.
